A product item keeps its size, pieces per box, total square feet and total sale exactly as the server sends them, as strings. Any screen that wants to total, compare or show coverage has to parse these itself, and a blank or malformed value surfaces as a NumberFormatException somewhere far from the data. The item should offer numeric readings of these four values, tolerant of thousands separators and spaces, that report a missing or bad value as null instead of throwing. It should also give the square-foot coverage of one box. The JSON and parcel formats must stay as they are.

The class is a plain Gson/Parcelable carrier. Eight string fields come in from JSON through the SerializedName annotations and travel between components through the parcel constructor and writeToParcel. Four of those fields are numbers in all but type: size_inch, pcs_box, total_size_sft and total_sale. The class comment says so directly. These figures stay strings exactly as received, so any arithmetic on them needs parsing by the caller. The field comment adds that a malformed value stays unnoticed until someone parses it. The weakness is described right there in the file, and the file gives callers no help with it.

The cost shows up the moment anyone does arithmetic. A total_sale of "1,250.50" looks fine on screen. Passed to Double.parseDouble it throws NumberFormatException, because of the comma. A pcs_box of "" or null throws too, or fails with a NullPointerException. Each caller that wants the number has to repeat the same trimming, comma stripping and try/catch, and each one will probably do it a little differently. The exchange screens read only the product name, model number and picture today. This is the right moment to put the parsing in one place, before the size and sale figures start being used.

I want parsed views next to the raw getters, not in place of them. The raw getters and setters have to stay exactly as they are. Gson maps the fields, the parcel code reads and writes them in a fixed order, and Kotlin code reaches the values as properties such as item.modelNo. Changing the field types to numbers would change what Gson accepts from the server and what a parcelled Item carries, and I do not want to touch either. Extra getter methods change neither. Gson works on fields, not getters, and the parcel methods never see the new methods. The four strings go on being serialized and parcelled byte for byte as before.

Each parsed getter returns a boxed type or an array, null meaning "absent or unreadable". The alternatives are throwing, or returning 0. Throwing just moves the problem the class comment complains about. Returning 0 is worse, because a missing total_sale would quietly count as a real zero in any sum. Null forces the caller to decide. In Kotlin the getters show up as platform types that can be null, so a caller writing item.totalSaleValue ?: 0.0 makes the fallback an explicit choice.

All of them share one private static helper, parseDecimal. It returns null for a null input. It removes commas and trims surrounding whitespace, and returns null if nothing is left. It then tries Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the helper rejects non-finite results as well. No server figure should ever be infinite, and letting NaN into a total would poison the sum silently. Commas count as thousands separators. That fits figures like "1,250.50", but a decimal comma such as "12,5" would read as 125. The server data looks like it uses dot decimals, and I will say in the doc comment which way commas are read.

getTotalSizeSftValue and getTotalSaleValue are thin wrappers over the helper. With total_sale "1,250.50" the existing getTotalSale still returns "1,250.50", and the new getTotalSaleValue returns 1250.5. With total_size_sft " 96 " the value getter returns 96.0, and with "abc" or null it returns null.

Pieces per box needs a stricter rule, because it counts whole pieces. getPcsBoxCount parses through the same helper and then returns null unless the result is positive, has no fractional part and fits in an int. So "8" gives 8, "8.0" gives 8, "8.5" gives null, "0" and "-2" give null, and anything unparseable gives null. I allow "8.0" because some back ends print whole numbers with a decimal part. Rejecting it would lose a perfectly good value. Rejecting 0 matters because the box coverage below multiplies by this count, and a zero-piece box is certainly bad data, not a real product.

The size string is the least regular of the four. It holds two measurements in inches, most likely in a form such as "12x24" or "24 X 24". getSizeInchDimensions trims the string and splits it on an x, X or asterisk with optional spaces around it. It parses both parts with the same helper and returns a two-element double array of width and height. It returns null if there are not exactly two parts, if either part fails to parse, or if either is not positive. Java's split drops trailing empty strings, so "12x" leaves a single part and gives null. "x24" leaves an empty first part, which the helper turns into null. A bare "24" also gives null, because a single number cannot tell me the area. Returning an array keeps the method free of any new type. The order, width then height, is the order written in the string, and the doc comment says so.

With the dimensions and the count in hand, the item can answer the question a tile catalogue most often asks: how many square feet does one box cover? getBoxAreaSft multiplies width by height, divides by 144 square inches per square foot, and multiplies by the piece count. If either the dimensions or the count is null, it returns null. For size "12x24" and pcs_box "8", one piece is 288 square inches, which is 2.0 square feet, so a box covers 16.0. For "24 X 24" and "4", a piece is 4.0 square feet and a box again covers 16.0. For "24 X 24" with pcs_box "" the result is null, not 0.0.

Two comments become wrong and need fixing. The class comment says arithmetic needs parsing by the caller, and now the class does that parsing. I will say instead that parsed views sit beside the raw getters and return null instead of throwing. The field comment about malformed values going unnoticed gets the same treatment: the values stay strings as received, and the parsed getters report a bad value as null. The parcel order comments stay true, since neither the parcel constructor nor writeToParcel changes.

I am placing each parsed getter right after the setter of the field it reads, so whoever edits that field sees its numeric view next to it. getBoxAreaSft goes after the pcs_box accessors, since it depends on both the size and the count. The private helper goes after the last accessor, before describeContents. It stays out of the public surface and does not crowd the Parcelable methods. No new imports are needed, because everything used comes from java.lang.

Callers notice only additions. Every existing getter returns the same string it returns now. The constructors, CREATOR and the parcel methods behave exactly as before, so an Item sent through an Intent extra and read back with getParcelableExtra still carries the same eight strings. The Kotlin code that reads modelNo, productName and picture compiles and behaves unchanged.

A unit test should pin down the parsing rules, since they are the whole point. The helper needs "1,250.50" to give 1250.5, " 96 " to give 96.0, and "", null, "abc", "NaN" and "Infinity" to give null. The piece count needs "8" and "8.0" to give 8, and "8.5", "0" and "-2" to give null. The size needs "12x24" and "24 X 24" to give the matching pairs, and "12x", "24" and "12x0" to give null. The box area needs 16.0 for both examples above and null when either input is missing. Since these getters work without parcelling, a plain JVM test using the eight-argument constructor covers them without an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes one product's catalogue details, such as name, model, picture, unit, sizes and sale
  * totals, as read from JSON by Gson. The object travels between Android components as a Parcel and
- * is not stored in Realm. Size, pieces per box and sale figures stay strings exactly as received,
- * so any arithmetic on them needs parsing by the caller.
+ * is not stored in Realm. Size, pieces per box and sale figures stay strings exactly as received;
+ * parsed views of them are offered beside the raw getters and return null instead of throwing
+ * when a value does not parse.
  */
 package com.ellaria.tilottomainventory.model.productExchange;
 
@@ -27,8 +28,9 @@
     @Expose
     private String unit;
     /**
-     * Size, box count, total square-foot size and total sale values are all strings, so a
-     * malformed value stays unnoticed until someone parses it.
+     * Size, box count, total square-foot size and total sale values are all strings as received.
+     * The parsed getters report a malformed or missing value as null, so callers can detect it
+     * instead of catching a NumberFormatException.
      */
     @SerializedName("size_inch")
     @Expose
@@ -132,6 +134,27 @@
         this.sizeInch = sizeInch;
     }
 
+    /**
+     * Reads size_inch as two measurements in inches, written like "12x24" or "24 X 24", and
+     * returns them as {width, height} in the order they appear. Returns null when the value is
+     * missing, does not hold exactly two parts, or either part is not a positive number.
+     */
+    public double[] getSizeInchDimensions() {
+        if (sizeInch == null) {
+            return null;
+        }
+        String[] parts = sizeInch.trim().split("\\s*[xX*]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double width = parseDecimal(parts[0]);
+        Double height = parseDecimal(parts[1]);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new double[]{width, height};
+    }
+
     public String getPcsBox() {
         return pcsBox;
     }
@@ -140,6 +163,31 @@
         this.pcsBox = pcsBox;
     }
 
+    /**
+     * Returns pcs_box as a whole number of pieces. "8" and "8.0" both give 8. Returns null when
+     * the value is missing, malformed, fractional, not positive or too large for an int.
+     */
+    public Integer getPcsBoxCount() {
+        Double value = parseDecimal(pcsBox);
+        if (value == null || value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the square feet one box covers: the piece area from size_inch (144 square inches
+     * to a square foot) times the pieces per box. Returns null when either value does not parse.
+     */
+    public Double getBoxAreaSft() {
+        double[] dimensions = getSizeInchDimensions();
+        Integer pieces = getPcsBoxCount();
+        if (dimensions == null || pieces == null) {
+            return null;
+        }
+        return dimensions[0] * dimensions[1] / 144.0 * pieces;
+    }
+
     public String getTotalSizeSft() {
         return totalSizeSft;
     }
@@ -148,12 +196,47 @@
         this.totalSizeSft = totalSizeSft;
     }
 
+    /**
+     * Returns total_size_sft as a number, or null when it is missing or malformed.
+     */
+    public Double getTotalSizeSftValue() {
+        return parseDecimal(totalSizeSft);
+    }
+
     public String getTotalSale() {
         return totalSale;
     }
 
     public void setTotalSale(String totalSale) {
         this.totalSale = totalSale;
+    }
+
+    /**
+     * Returns total_sale as a number, or null when it is missing or malformed.
+     */
+    public Double getTotalSaleValue() {
+        return parseDecimal(totalSale);
+    }
+
+    /**
+     * Turns a received value such as "1,250.50" or " 12 " into a number. Commas are read as
+     * thousands separators and dropped, and surrounding spaces are ignored. Returns null for
+     * null, empty or malformed text, and for values that are not finite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
